Date strings in yyyy-MM-dd form should be judged by the day they name, not by how they are written. Today an unpadded date such as 2024-3-5 is recognised as today but never as yesterday or the day before. A time after the date ends up inside the label, and text without a full date makes formatDateLabel throw. The yesterday, two-days-ago and this-year checks must not depend on the device locale, and labels must be safe to build on any thread. Text around the date should be ignored, and text that holds no leading date should come back unchanged. Labels for ordinary padded dates stay as they are.

The weakness is that one kind of input, a yyyy-MM-dd string, is understood in three different ways. formatDateLabel parses it into a Date to decide about today, hands the raw text to isYesterday, which compares it character by character with a formatted date, and then splits it on hyphens to build the month and day. Each reading accepts a slightly different set of strings, so the label depends on spelling as much as on the day.

The clearest case is an unpadded date. Suppose today is 2024-03-06 and the input is "2024-3-5". DATE_FORMAT.parse reads it happily as 5 March, which is not today. isYesterday then formats the shifted calendar as "2024-03-05" and calls equals on "2024-3-5", which is false. The year prefix matches, so the result is "3月5日". One day earlier the same string gives "今日" plus the suffix. It should turn into "昨日" plus the suffix, and with the new reading it does.

The second problem is the swallowed ParseException. The catch block is empty, so a string that fails to parse carries on into the split. With "2024-03" in 2024, the parse fails, isThisYear says true, the split gives two elements, and array[2] throws ArrayIndexOutOfBoundsException. An empty string fails the same way at array[1]. The catch looks like tolerance but only moves the failure a few lines down. Under the new code "2024-03" is not a full date, so the method hands back "2024-03".

The third reading goes wrong with trailing text. The formatter's parse stops once it has the day, so "2024-03-05 18:30" is today on 5 March. On 20 March it goes through the split, where the third element is "05 18:30", and the label becomes "03月05 18:30日". I want "03月05日" there, because the label is about the day and nothing else.

Two environmental weaknesses sit in the same lines. DATE_FORMAT is one static SimpleDateFormat, and that class keeps mutable state while it parses, so two threads building labels together can disturb each other. The label is built by the view model for new web games, which probably prepares its list away from the main thread, so I would rather not rely on luck. The formatters in isTwoDaysAgo, isThisYear and isYesterday have no explicit locale either. On a device whose locale uses other digits, the formatted text may not be in ASCII digits, and then it can never equal the server's string.

I see a smaller way out: make DATE_FORMAT thread-local and parse in isYesterday and isTwoDaysAgo too. That settles the unpadded comparison and the threading, but the split in formatDateLabel remains a second reader with its own rules, and the exception stays unless I add length checks. A formatter kept for a long time also holds on to the time zone it is created with, while Calendar.getInstance follows the current default. I prefer a single reader that yields both the day and the pieces of text the label needs.

That reader is a small private class, DayText, backed by a compiled Pattern. The pattern takes optional whitespace, a year of one to four digits, and a month and day of one or two digits each, separated by hyphens, and it refuses a further digit right after the day. A Pattern is immutable and each call gets its own Matcher, so nothing mutable is shared between threads. No formatter takes part, so neither the locale nor a remembered time zone can influence the reading.

DayText keeps year, month and day as the strings they are in the input. I could store integers and format them with two digits, but that would turn "3月5日" into "03月05日" for dates outside the today and yesterday window. Nobody needs that difference, and keeping the text means a padded date gives exactly the label it gives now: "2024-03-05" on 20 March 2024 is "03月05日" before and after, and "2023-12-25" is "2023年12月25日".

For the comparison, isOffsetFromToday builds a GregorianCalendar from the three numbers, with the month shifted to zero-based, and passes its time to isDayOffset, which the today check already uses. That keeps one notion of being on the same day. I choose GregorianCalendar explicitly because the strings hold Gregorian years, while Calendar.getInstance may choose another calendar system for some locales on some platforms. Its constructor is lenient, as the default SimpleDateFormat is, so "2024-02-30" still counts as 1 March for the comparison while the label text stays "02月30日". I don't want to tighten validity here.

isThisYear needs more care, because it works on a prefix and a caller may pass a bare year. "2024" is accepted in 2024 today, and requiring a full date would break that. So I leave the startsWith rule alone and only change where the current year comes from: String.valueOf on the calendar's year gives ASCII digits everywhere. formatDateLabel passes it the year DayText has read, so leading whitespace no longer makes a current-year date look like another year's.

Null deserves a thought. isYesterday(null) and isTwoDaysAgo(null) return false at present, since equals(null) is false, and DayText.parse returns null for a null string so that both still do. For formatDateLabel the consequence is that null comes back as null instead of failing in the parse, which is the same rule as for any other text without a date. isThisYear(null) still throws, since I don't touch that call.

With the catch gone, ParseException has no use left in formatDateLabel, and DATE_FORMAT has no reader either, so both go. The class comment also says that several checks compare formatted strings against a shifted calendar. That stops being true, so it has to describe the new reading instead. The public signatures stay, so the view model's call to formatDateLabel with a date and a title compiles as it is.

One limit remains that I accept. The label asks about today and then about yesterday, and each question reads the clock for itself, probably inside isDayOffset. A call that straddles midnight may therefore mix two days. The present code has the same property, the window is tiny, and the next refresh corrects it. Passing a fixed "now" through every method would widen the change without helping the strings, which are the real issue.

Tests should derive their inputs from the current date, since the methods read the clock. I would pin yesterday and two days ago in both padded and unpadded form, and today with a time behind it. For labels, a fixed past date such as "2020-03-05 18:30" must give "2020年03月05日", and "2020-3-5" must give "2020年3月5日". "2020-03", an empty string and "2020/03/05" must come back untouched. A bare current year must still satisfy isThisYear, and null must still give false from the two day checks. Running the checks under an Arabic default locale would guard the digit problem.

@@ -1,8 +1,8 @@
 /*
  * Converts Unix-second timestamps and yyyy-MM-dd strings into display text such as relative ages,
  * today or yesterday labels and Chinese-style dates, and compares dates by calendar day. Day
- * comparison goes through isSameDayCalendar, which matches era, year and day of year. Several
- * other checks instead compare formatted strings against a shifted current Calendar. Timestamp
+ * comparison goes through isSameDayCalendar, which matches era, year and day of year. Date strings
+ * are first read by DayText, so zero padding and text after the date do not matter. Timestamp
  * strings are parsed with Integer.parseInt, so non-numeric input throws NumberFormatException from
  * those methods.
  */
@@ -10,20 +10,24 @@
 
 import com.h4399.robot.tools.StringUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 
     /**
-     * Parses the date argument of formatDateLabel in the default locale; this is one shared static
-     * instance.
-     */
-    private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+     * Finds a yyyy-MM-dd date at the start of a string, with or without zero padding. Whitespace
+     * before the date and any text after it are tolerated, but not a further digit. A Pattern is
+     * immutable, so it can be shared between threads.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("\\s*(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Shared formatter for formatChineseDate and getCurrentChineseDate.
@@ -100,27 +104,25 @@
      * 根据传入的 {@code date yyyy-MM-dd} 把结果按照今日，昨日，xx月xx日，xx年xx月xx日这规则进行转换
      *
      * @param concatString 拼接在今日/昨日后的字符串
-     * @return 携带单位的日期
+     * @return 携带单位的日期，开头不是日期的字符串原样返回
      */
     public static String formatDateLabel(String date, String concatString) {
-        try {
-            // Today is tested on the parsed Date and yesterday by string comparison; a
-            // ParseException skips both and goes on to the year and month formatting.
-            if (isDayOffset(DATE_FORMAT.parse(date), 0)) {
-                return "今日" + concatString;
-            } else if (isYesterday(date)) {
-                return "昨日" + concatString;
-            }
-        } catch (ParseException ignored) {
-        }
-        // Current-year dates drop the year and keep the month and day text as given, so 03 and 05
-        // yield "03月05日".
-        if (isThisYear(date)) {
-            String[] array = date.split("-");
-            return String.format("%s月%s日", array[1], array[2]);
+        DayText dayText = DayText.parse(date);
+        if (dayText == null) {
+            // There is no day to label, so the text is shown as it came.
+            return date;
+        }
+        if (dayText.isOffsetFromToday(0)) {
+            return "今日" + concatString;
+        } else if (dayText.isOffsetFromToday(-1)) {
+            return "昨日" + concatString;
+        }
+        // Current-year dates drop the year and keep the month and day digits as given, so 03 and
+        // 05 yield "03月05日".
+        if (isThisYear(dayText.year)) {
+            return String.format("%s月%s日", dayText.month, dayText.day);
         } else {
-            String[] array = date.split("-");
-            return String.format("%s年%s月%s日", array[0], array[1], array[2]);
+            return String.format("%s年%s月%s日", dayText.year, dayText.month, dayText.day);
         }
     }
 
@@ -170,13 +172,9 @@
      * @param dateString yyyy-MM-dd
      */
     public static boolean isTwoDaysAgo(String dateString) {
-        // The input must match the yyyy-MM-dd output exactly, including zero padding, or the
-        // result is false.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -2);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dateFormat.format(cal.getTime());
-        return result.equals(dateString);
+        // Null and text without a leading date give false.
+        DayText dayText = DayText.parse(dateString);
+        return dayText != null && dayText.isOffsetFromToday(-2);
     }
 
     /**
@@ -186,10 +184,9 @@
      */
 
     public static boolean isThisYear(String dateString) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.YEAR, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
-        String result = dateFormat.format(calendar.getTime());
+        // String.valueOf writes ASCII digits in every locale, which a formatter may not.
+        Calendar calendar = new GregorianCalendar();
+        String result = String.valueOf(calendar.get(Calendar.YEAR));
         // Only the leading four-digit year is compared, so any string starting with the current
         // year matches.
         return dateString.startsWith(result);
@@ -255,11 +252,55 @@
      * @param dateString yyyy-MM-dd
      */
     public static boolean isYesterday(String dateString) {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, -1);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String result = dateFormat.format(cal.getTime());
-        return result.equals(dateString);
+        // Null and text without a leading date give false.
+        DayText dayText = DayText.parse(dateString);
+        return dayText != null && dayText.isOffsetFromToday(-1);
+    }
+
+    /**
+     * 从 yyyy-MM-dd 字符串开头读出的日期，年月日保留原有写法
+     */
+    private static final class DayText {
+
+        final String year;
+        final String month;
+        final String day;
+
+        private DayText(String year, String month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * 读取字符串开头的日期
+         *
+         * @param dateString yyyy-MM-dd，后面可以带有其他内容
+         * @return 开头不是日期时返回 null
+         */
+        static DayText parse(String dateString) {
+            if (dateString == null) {
+                return null;
+            }
+            Matcher matcher = DAY_PATTERN.matcher(dateString);
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return new DayText(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+
+        /**
+         * 是否与今天偏移 days 天的日期为同一天
+         *
+         * @param days 0为今天，-1为昨天，-2为前天
+         */
+        boolean isOffsetFromToday(int days) {
+            // Months are zero-based here. The calendar is lenient, so a day past the end of its
+            // month counts as the day it rolls over to.
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year),
+                    Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return isDayOffset(calendar.getTime(), days);
+        }
     }
 
     /**
